When a colors object lacks more than one of its required keys, parsing names only the first one. Someone preparing such JSON adds that key, parses again and only then learns about the next. With three required keys, an empty object takes three rounds to put right.

Parsing should fail once and name every missing key, in the order black, white, colorSegments, together with the JSON path. It should still fail with a JsonDataException. Input that lacks exactly one key should keep the error it gets today, and complete input should parse as before.

After `reader.endObject()`, `fromJson` builds the `Colors` and checks each local inside the constructor call, with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in the order they are written, so the first null local throws and the later ones are never looked at. The comment above the call says the same: input lacking both white and colorSegments reports white. The information about the other keys is already there at that point, because the whole object has been read, but it is thrown away.

That is more of a nuisance here than it would be in a larger lenient model, since all three keys are required. Take `{}` as input. Today the error is about `black` alone. Once `black` is supplied it is about `white`, and after that about `colorSegments`. With the new check, the first parse of `{}` at the document root fails with "Required values 'black', 'white', 'colorSegments' missing at $", and the reader of that message can fix everything in one go.

A second example is `{"black":{"hex":"#000000"}}`, assuming the nested adapter accepts that value for `black`. Today this reports only `white`. Afterwards the message is "Required values 'white', 'colorSegments' missing at $". If that object also carries a valid `white`, only `colorSegments` is absent, and the error stays exactly what it is now, because that case still goes through `Util.missingProperty` with the same name passed twice and the same reader.

I keep that single-key path on purpose. Moshi's helper already words the error for one property, and somebody may match on that text in a test or a log filter. The wording for several keys has to be my own, because `missingProperty` takes one property name. I throw `JsonDataException` directly for it, which is also the type that `missingProperty` returns, so code that catches it for malformed data keeps working. The one thing a caller can notice is the message when two or three keys are absent.

I considered passing a joined string such as "white, colorSegments" to `Util.missingProperty`. That would avoid a new import, but the helper would then present the joined text as the name of one property, which is misleading. I also considered suppressed exceptions, one per missing key. Those tend to disappear when only the top-level message is shown, and that message is what a person correcting the JSON reads first.

For the check itself, I test the three locals together and throw if any of them is null. Inside that branch I collect the names with `listOfNotNull`, in declaration order, so the output does not depend on the order of keys in the input. Because the branch always throws, Kotlin smart-casts `black`, `white` and `colorSegments` to non-null afterwards, and the constructor call needs no elvis operators. The check stays after `endObject`, so the path in the message is taken at the same moment as it is today. For a colors object nested in a larger document, that path should point at the nested object rather than at the root.

Explicit nulls are a separate matter. In the `white` branch a null value throws `Util.unexpectedNull` straight away, in the middle of the object, when it is not yet known which later keys will appear. Delaying that error in order to merge it with the missing keys would change when and where it is raised, and the task does not ask for it. So `{"black":{"hex":"#000000"},"white":null}` still fails on `white` and does not mention that `colorSegments` is absent too. I extend the comment there so that nobody expects the combined report in that case.

Two other comments need attention. The one above the constructor call describes the behaviour being replaced, so it has to describe the collected report instead. The header states that all three keys are required, and it is the natural place to say that several missing keys produce a single error. The small function that builds the error sits next to `toString`, and its KDoc records that it expects at least one key.

A test should pin down the full message for `{}` and for an object with only `black`, including the order of the names. It should compare the error for one missing key with what `Util.missingProperty` produces. It should also confirm that a null `white` still gives the unexpected-null error when `colorSegments` is absent, and that a complete object parses whatever its key order. A nested colors object with two missing keys would be worth adding to check the path.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes Colors as a JSON object with the keys "black", "white" and "colorSegments",
  * nesting the ColorValue and ColorSegment adapters obtained from Moshi. All three keys are
- * required and must not be null. Input key order does not matter, because each value waits in a
- * local until endObject. Output always writes black, white and colorSegments in that order.
+ * required and must not be null. Input that lacks several keys fails with one error that names
+ * all of them. Input key order does not matter, because each value waits in a local until
+ * endObject. Output always writes black, white and colorSegments in that order.
  */
 package se.valsanix.ids.common.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +38,8 @@
                     ?: throw Util.unexpectedNull("black", "black", reader)
 
                 // For example, {"black":{"hex":"#000000"},"white":null} stops here with an
-                // unexpected-null error for white, before any later key is read.
+                // unexpected-null error for white, before any later key is read. The check for
+                // missing keys is not reached, so the absent colorSegments is not mentioned.
                 1 -> white = colorValueAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("white", "white", reader)
 
@@ -52,12 +55,20 @@
             }
         }
         reader.endObject()
-        // Missing keys are checked in declaration order, so input lacking both white and
-        // colorSegments reports white.
+        // Missing keys are collected in declaration order before failing, so input lacking both
+        // white and colorSegments reports the two together.
+        if (black == null || white == null || colorSegments == null) {
+            val missing = listOfNotNull(
+                if (black == null) "black" else null,
+                if (white == null) "white" else null,
+                if (colorSegments == null) "colorSegments" else null,
+            )
+            throw missingKeys(missing, reader)
+        }
         return Colors(
-            black = black ?: throw Util.missingProperty("black", "black", reader),
-            white = white ?: throw Util.missingProperty("white", "white", reader),
-            colorSegments = colorSegments ?: throw Util.missingProperty("colorSegments", "colorSegments", reader)
+            black = black,
+            white = white,
+            colorSegments = colorSegments
         )
     }
 
@@ -70,5 +81,16 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for input that lacks the given keys, of which there must be at least one.
+     * A single key gives Moshi's own missing-property error; several keys share one message.
+     */
+    private fun missingKeys(keys: List<String>, reader: JsonReader): JsonDataException {
+        val onlyKey = keys.singleOrNull()
+        if (onlyKey != null) return Util.missingProperty(onlyKey, onlyKey, reader)
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Colors)"
 }
